Enrolling a mobile authenticator fails when people type the code the way their app shows it. Authenticator apps usually split the code into groups, such as "123 456". Some users add a hyphen, and some paste the code with stray spaces around it. Today every one of these is rejected as an invalid number, even though the digits are correct.

Validation of AUTH_CODE should ignore spaces, including non-breaking ones, and hyphens between digit groups. Letters and other symbols must still be rejected as they are now. Empty or wrong codes must still fail with the same messages.

Today validate reads the AUTH_CODE request parameter and checks it against `[0-9]+` before the key check. If that match fails, the result is the error pair with `adssp.domain_user.enrollment.auth.invalid_numb`, and the session key is never consulted. Only a string made entirely of ASCII digits gets as far as `new Long(strCode)` and `MobileAuthHandler.verifyCode(secretKey, code, time, 5)`.

Authenticator apps almost always show the six digits split into two groups. A user who copies "123 456" by eye, or pastes it from the app, sends a value with a space in the middle. The digit check rejects that value even though the digits are exactly right. The same happens with a hyphen, and with a leading or trailing space from a careless paste. The user sees "invalid number" and has no clue that the only problem is a separator. That gap is the cause: the code accepts only the strict machine form of the value, not the form a person actually reads off the phone.

I want validate to remove the harmless grouping characters first and then run every existing check on what remains. I will put the stripping in a small private helper right after validate, in the file's column-aligned style. It walks the string once and drops any character that is a separator, keeping everything else unchanged. I count whitespace by `Character.isWhitespace` or `Character.isSpaceChar`. The second test matters because text copied from some apps and web pages contains a non-breaking space, and `isWhitespace` alone does not count that as whitespace. Hyphens are dropped as well. Nothing else is dropped.

I considered loosening the pattern instead, to something like digits with optional spaces. That would only move the problem to `new Long(strCode)`, which would throw on the space and report invalid_code instead. So the value passed to `Long` has to be the clean digit string anyway. Normalising once and then reusing the existing pattern keeps one definition of a valid code. It also leaves the invalid_numb and invalid_code paths exactly where they are. I also considered `replaceAll` with a regular expression. It is shorter, but the Unicode space handling is less obvious in a pattern than in `isSpaceChar`. A plain loop states precisely which characters go.

The emptiness test needs care. The present `if(strCode!=""){` compares references, not contents. I do not want the new behaviour to rest on whether an empty string happens to be the interned literal. So I leave that test on the raw parameter exactly as it is, and normalise only inside the block, just before the digit check. Whatever reached the digit check before still reaches it now, and the only difference is the separators. Input made only of separators, such as two spaces, becomes an empty string after stripping. The empty string does not match `[0-9]+`, so it gives invalid_numb, as the raw two spaces do today. A blank code therefore never counts as success by way of the new step.

Letters are untouched by the helper, so the existing example still holds. "12a" stays "12a" and gives invalid_numb. "12 a" becomes "12a" and also gives invalid_numb, which is the result it gets today. A dot, a plus sign or a comma is not a separator in this sense, so "123.456" is still rejected as an invalid number. That is deliberate. I only relax the characters that grouping actually produces, not arbitrary punctuation.

A worked example under the present lines: AUTH_CODE "123 456" fails the digit match, so the table holds errorStatus "error" and errorMessage "adssp.domain_user.enrollment.auth.invalid_numb". Under the new lines the value becomes "123456", matches, is parsed to the long 123456, and goes to verifyCode with the session key, the current time and 5. If the key accepts it, the table holds "success" and "adssp.common.text.success". If not, it holds "error" and invalid_code, just as "123456" typed without a space does today. A second example is " 042-917\u00A0" with leading, trailing and non-breaking spaces and a hyphen. Today it gives invalid_numb. After the change it becomes "042917" and is parsed as 42917, the same as the plain "042917" today. So leading zeros behave exactly as before.

The overflow comment in the try block says that a digit string too long for a long, such as twenty digits, throws and is reported as invalid_code. That is still true, but it now applies to the digits left once separators are removed. Twenty digits written in four groups of five therefore also end up as invalid_code. I will adjust that comment so it does not suggest the raw length is what counts. The class comment and the validate Javadoc describe what validate checks, so both need a short mention that separators between digit groups are ignored. Otherwise they would describe the older, stricter behaviour.

A null AUTH_CODE behaves as before. The reference test lets it through, and it then fails with a NullPointerException, which the helper now raises at `strCode.length()` instead of `strCode.matches`. Neither point is inside the try, so the exception leaves validate either way. That is not what this change is about, so I leave it alone rather than slipping in a guard.

Nothing else in the class needs to change. register and loadRegisteredSK never look at AUTH_CODE. The enrollment implementation calls validate and reads the same two keys from the returned Hashtable. Those keys, the message texts and the success and error values stay as they are. The only visible difference for callers is that grouped codes which used to give invalid_numb now reach the key check. The stored SECRET_KEY and the session attribute are not touched.

A test should pin down several cases. "123456" and "123 456" must reach verifyCode with the same long value. "123-456", a tab between groups, and a non-breaking space must do the same. "12a" and "12 a" must still give invalid_numb, as must "123.456" and a string of only spaces. Twenty digits split by spaces must still give invalid_code. A leading zero must survive grouping, so "012 345" is checked as 12345, like "012345".

@@ -1,7 +1,8 @@
 /*
  * Supports enrolment of a mobile authenticator through static helpers that share the session
  * attribute SECRET_KEY. loadRegisteredSK fetches a key from MobileAuthHandler and puts it in the
- * session and the request. validate checks a submitted AUTH_CODE against that key, and register
+ * session and the request. validate checks a submitted AUTH_CODE against that key, ignoring the
+ * spaces and hyphens that authenticator apps put between digit groups, and register
  * saves the key for a login ID in the SSPMobileAuthenticator table. loadRegisteredSK must
  * therefore run earlier in the session, before validate or register read the key.
  */
@@ -25,7 +26,9 @@
 
      /**
       * Returns a table whose errorStatus is "success" or "error" and whose errorMessage is the
-      * matching message key. Both values start as the success pair.
+      * matching message key. Both values start as the success pair. Spaces, including non-breaking
+      * spaces, and hyphens in AUTH_CODE are dropped before the code is checked, so "123 456" and
+      * "123-456" are read as "123456".
       */
      public static Hashtable validate(HttpServletRequest request){
         Hashtable hash                          = new Hashtable();
@@ -35,15 +38,19 @@
         HttpSession session                     = request.getSession();
         Long time                               = System.currentTimeMillis();
         if(strCode!=""){
+        // Authenticator apps show the code in groups, e.g. "123 456", so the spaces and hyphens
+        // between groups are dropped before any check.
+        strCode                                 = normalizeCode(strCode);
         // Only digits are accepted, so "12a" gives invalid_numb and never reaches the key check.
+        // A code made only of separators, e.g. "  ", is empty after this and also gives invalid_numb.
         if(!(strCode.matches("[0-9]+"))){
             status                              = "error";
             statusMsg                           = "adssp.domain_user.enrollment.auth.invalid_numb";
         }else{
             String secretKey                    = (String)session.getAttribute("SECRET_KEY");
             try{
-                // A digit string too long for a long, e.g. twenty digits, throws here and is
-                // reported as invalid_code.
+                // A digit string too long for a long, e.g. twenty digits once separators are
+                // removed, throws here and is reported as invalid_code.
                 long code                       = new Long(strCode);
                 // The code is checked against the session key using the current time in
                 // milliseconds and the value 5.
@@ -64,6 +71,23 @@
         hash.put("errorStatus", status);
         hash.put("errorMessage", statusMsg);
         return hash;
+    }
+    /**
+     * Drops the separators that authenticator apps show between digit groups, so that a code
+     * typed as "123 456" or "123-456" is read as "123456". Whitespace, non-breaking spaces and
+     * hyphens are removed; every other character is kept, so the digit check in validate still
+     * rejects letters and other symbols.
+     */
+    private static String normalizeCode(String strCode){
+        StringBuilder digits                    = new StringBuilder(strCode.length());
+        for(int i = 0; i < strCode.length(); i++){
+            char c                              = strCode.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
     /**
      * Saves the session's secret key for the login ID, adding a row if there is none and updating
